Cached arrival times outlive the ten seconds they are meant to last. If the clock is set back, a value stamped before the change keeps being returned until the clock catches up, so the driver may see a frozen arrival time for as long as the step was. Values for routes nobody asks about any more also stay in the cache, along with the routes themselves, until everything is cleared. A value outside its ten seconds should be neither returned nor kept once the provider is next asked for anything. Answers under a normally running clock must stay the same.

The cache has a single rule about age, and it sits in the condition at the top of updateCacheEntryIfNeeded: an entry is looked up again when its timestamp plus CACHE_TIME is at or below the current time, or when its tta is null. That rule only looks in one direction. It asks whether enough time has passed since the stamp, and it takes for granted that the stamp lies in the past.

The stamp comes from m_timeSource.getCurrentTime(), which is probably wall-clock time. Wall-clock time can move backwards, through a manual change or a network correction. When that happens the stamp lies in the future, the sum is far above the current time, and the condition stays false. The entry then counts as fresh although nothing is known about its real age.

Take a value stamped at 50000, followed by a clock set back to 20000. Today the test is 60000 <= 20000, which is false, so the old tta is handed out. It goes on being handed out until the clock reads 60000, which is 40 seconds later instead of at most ten. With a step of an hour it is an hour of the same arrival time, unless something clears the cache first. If I judge the same entry by its age, I get 20000 minus 50000, or -30000. A negative age is impossible for a valid value, so the entry is expired and the lookup runs at once.

The second half of the problem is what happens to entries that nobody asks for again. The age check is only applied to the entry being requested. Any other entry keeps its place, and the comment in createCacheEntry says as much: the list shrinks only through clear(). Since routes are compared by reference, every distinct Route object that is asked about gets an entry of its own, and that entry holds the Route. GuidanceManager passes in route.getNativeRoute() and also calls clear(), but how often it clears compared with how often routes change still has to be checked.

Here is that case with numbers. One route is asked about at 50000 and a different one at 65000, with the same penalty mode. Today the cache holds two entries after the second call, and the first one is useless: its value is 15000 old, so any later request for it would go through a new lookup anyway. With expired entries dropped at the end of the second call, only the entry stamped at 65000 remains, and the first Route is no longer referenced from here.

Both symptoms come from the same missing idea, namely that an entry is valid from its timestamp until CACHE_TIME later and worthless outside that window. So I want that idea written once, as a method on CacheEntry that takes the current time, and used both for deciding on a refresh and for deciding what to drop. Were the two decisions made separately, a future stamp could easily be handled in one and forgotten in the other, and such an entry would then sit in the list for as long as the clock step lasts.

For a clock that runs forward the window is exactly the present one. Age at or above 10000 is the same statement as timestamp plus 10000 being at or below now, so an entry stamped at 50000 is still served at 59999 and refreshed at 60000. The null check stays beside it, because a lookup that returned null should be retried on every call regardless of age.

The sweep belongs at the end of getCacheEntry, after the requested entry has been brought up to date. At that point the requested entry is either still inside its window or freshly stamped, so it needs no special treatment to survive. Should the clock jump in the tiny gap between the stamp and the sweep, the entry might leave the list, but the caller still receives the object with its value, and the next call simply creates a new one.

I considered sweeping only when a new entry is created. That would be rarer, but a route dropped by the user would then stay referenced while guidance keeps polling the same existing key. Sweeping on every call means it goes away on the first request after its ten seconds. The list is short, probably a handful of entries, so walking it costs little next to a lookup in the navigation library.

Other approaches fit less well. A fixed maximum size would need an arbitrary number and could throw out values that are still valid, which would cause extra lookups. Weak references to the routes would address the retention but not the frozen value, and a null route is a legitimate key that would then be confused with a collected one. Switching to a monotonic clock would cure the backward step, but the time source is a class of its own that others probably use, and the retention would remain.

Dropping an expired entry never costs an additional lookup. Two keys polled alternately do evict each other when both run out together, but the second one would have been refreshed on its next request in any case; the only price is a new small CacheEntry object. Removal has to go through an Iterator, since removing inside a for-each loop over the ArrayList would break the iteration. The cache is already modified on ordinary calls without any locking, so calls are presumably confined to one thread, and I rely on that as the code does now.

One limit remains. A step back smaller than the entry's age leaves the age positive, so the value looks younger than it is. Stamped at 50000, read at 58000 and then set back to 53000, it has an age of 3000 and lives until 60000 on the clock, which is 15 real seconds. The overrun equals the step and stays below ten seconds, which I find acceptable for an arrival time. Likewise, if nobody calls the provider at all, nothing is swept until the next request or clear().

Tests should drive the time source by hand. One should pin the boundary at 59999 and 60000 for a stamp of 50000, one should set the clock back to 20000 and expect a second lookup, and one should ask for two routes 15 seconds apart and expect a single entry in m_cache. A further case should confirm that two routes asked about within ten seconds both stay cached. The sweep reads the clock once more per call, so a test that scripts an exact sequence of clock readings may need adjusting. The class comment and the one in createCacheEntry also have to describe the new way entries leave the list.

@@ -1,8 +1,11 @@
 /*
  * Caches time-to-arrival values for up to CACHE_TIME milliseconds per combination of route,
  * traffic penalty mode and whole-route flag. Both getters go through getCacheEntry, which finds or
- * appends a matching entry and then refreshes it in place when it is stale or empty. A null route
- * key means the value comes from the NavigationManager, while a given Route is asked directly.
+ * appends a matching entry, refreshes it in place when it is expired or empty, and then drops every
+ * expired entry, so that a Route nobody asks about any longer is not held here. An entry is valid
+ * from its timestamp until CACHE_TIME later; a timestamp ahead of the time source, as left behind
+ * when the clock is set back, counts as expired too. A null route key means the value comes from
+ * the NavigationManager, while a given Route is asked directly.
  * Entries are refreshed in place, so a RouteTta a caller keeps can be replaced on a later call.
  */
 package com.here.guidance.managers;
@@ -17,6 +20,7 @@
 import com.here.components.utils.TimeSource;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class TtaProvider {
     public static class CacheEntry {
@@ -38,6 +42,19 @@
             // Routes are compared by reference, so an equal but distinct Route object gets its own
             // entry.
             return this.route == route && this.trafficPenaltyMode == trafficPenaltyMode && this.wholeRoute == wholeRoute;
+        }
+
+        /**
+         * Checks whether the entry is outside its validity window. The window starts at the
+         * timestamp and ends CACHE_TIME milliseconds later, the end itself not included.
+         * @param currentTime The current time of the time source that also set the timestamp
+         * @return True, if the value must neither be returned nor kept any longer.
+         */
+        public boolean isExpired(final long currentTime) {
+            final long age = currentTime - timestamp;
+            // A negative age means that the clock was set back after the entry was stamped. Its
+            // real age is unknown then, so it must not stay valid until the clock catches up.
+            return age < 0 || age >= CACHE_TIME;
         }
     }
 
@@ -89,6 +106,8 @@
             cacheEntry = createCacheEntry(route, trafficPenaltyMode, wholeRoute);
         }
         updateCacheEntryIfNeeded(cacheEntry);
+        // Done after the update, so the requested entry is valid by now and stays in the cache.
+        removeExpiredEntries();
         return cacheEntry;
     }
 
@@ -105,16 +124,33 @@
     @NonNull
     private CacheEntry createCacheEntry(@Nullable final Route route, Route.TrafficPenaltyMode trafficPenaltyMode, boolean wholeRoute) {
         final CacheEntry cacheEntry = new CacheEntry(route, trafficPenaltyMode, wholeRoute);
-        // Entries are only appended here; the list shrinks only through clear(), so one entry
-        // builds up per distinct key.
+        // Entries are only appended here. They leave the list through clear(), or through
+        // removeExpiredEntries() once they are expired, so keys no longer asked for do not
+        // build up.
         m_cache.add(cacheEntry);
         return cacheEntry;
     }
 
+    /**
+     * Drops all entries that are outside their validity window, together with the routes they
+     * hold. This costs no additional lookup, because an expired entry would have to be refreshed
+     * on its next use anyway.
+     */
+    private void removeExpiredEntries() {
+        final long currentTime = m_timeSource.getCurrentTime();
+        final Iterator<CacheEntry> iterator = m_cache.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired(currentTime)) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void updateCacheEntryIfNeeded(@NonNull final CacheEntry cacheEntry) {
-        // A new entry has timestamp 0, so it is filled at once; one stamped at 50000 stays cached
-        // until the time source reaches 60000. A null tta forces a new lookup on every call.
-        if (cacheEntry.timestamp + CACHE_TIME <= m_timeSource.getCurrentTime() || cacheEntry.tta == null) {
+        // A new entry has no tta yet, so it is filled at once; one stamped at 50000 stays cached
+        // while the time source reads 50000 to 59999. A null tta forces a new lookup on every
+        // call.
+        if (cacheEntry.isExpired(m_timeSource.getCurrentTime()) || cacheEntry.tta == null) {
             if (cacheEntry.route != null) {
                 // Only OPTIMAL includes traffic; every other penalty mode uses the traffic-free
                 // TTA.
@@ -127,7 +163,8 @@
                 cacheEntry.tta = m_navigationManager.getTta(cacheEntry.trafficPenaltyMode, cacheEntry.wholeRoute);
             }
             // The stamp is set even when the lookup returned null, but the null check above still
-            // retries on the next call.
+            // retries on the next call. It also starts a new validity window, which keeps this
+            // entry from being removed as expired right after the update.
             cacheEntry.timestamp = m_timeSource.getCurrentTime();
         }
     }
